The byte helpers convert one 32- or 64-bit value per call. Digest-style code works on whole blocks of words, so every caller has to write its own loop and advance the byte offset by 4 or 8 itself, which is easy to get wrong. There is also no way to read back a 64-bit value written in big-endian order, although the little-endian side has one. Callers should be able to convert a range of an int or long array to or from bytes in either byte order, and to read a single big-endian long. Existing helpers must keep their signatures and results.

The byte helpers here all work on a single value. `writeIntBigEndian` takes one `Int`, an offset and the byte array, and `writeLongBigEndian` takes one `Long` and does its work through two calls to `writeIntBigEndian`, at `offset` and `offset + 4`. None of them says anything about what comes after the value, so a caller with several words has to keep track of the byte position itself.

That is how the helpers are used in the program. The SM3 digest code stores the result of `readIntBigEndian(inOff, in)` into `wordBuffer[wordOffset++]`, and it writes its state with `writeIntBigEndian(V[i], outOff, out)`. The index `i` suggests that the second call sits in a loop that also moves `outOff` forward by 4, though that loop still has to be checked before anyone converts it. Any other block-based code would need the same loop, with a step of 8 instead of 4 for longs, and a wrong step gives wrong output without an exception in many cases.

The second gap is a missing counterpart. A long can be written in both byte orders, and `readLongLittleEndian` reads one of them back, but nothing reads the big-endian form. A caller would have to combine two `readIntBigEndian` results by hand, and the sign extension of the low word is an easy mistake there. A range reader for big-endian longs needs that single read anyway, so both gaps belong to the same piece of work.

I want one range helper for each combination of direction, width and byte order, which makes eight, plus `readLongBigEndian`. Each range helper is a short loop that calls the matching single-value helper and advances a local `pos` by the width of the word. The shifts and masks therefore stay in one place, and a range can never disagree with the single-value form about byte order.

A `java.nio.ByteBuffer` with an order and an int view would also do the job. I prefer the loop because it allocates nothing per call, and because the present helpers simply let the array access throw when there is no room. A buffer view would bring its own exception types and its own rules for a range that does not fit. One function with a flag for the byte order would save some lines, but the names here already carry the order, and a boolean argument at a call site is harder to read than `BigEndian` or `LittleEndian` in the name.

The argument order needs a decision, because the present writers differ: `writeIntBigEndian` takes the value first, while `writeLongBigEndian` takes the offset first. Copying that difference into the range helpers would only spread it. All eight take the byte offset and the byte array first, then the word array with `start` and `end`. This is also the order in which the single-value readers take their two arguments, and it keeps the byte offset apart from the word indices, so those integers are less likely to be swapped.

For the range itself I follow `clearRange`, where `end` is exclusive. With `start` equal to `end` the loop body never runs and neither array is touched, and the same holds when `start` is greater than `end`. A range also lets a caller fill only part of a word buffer, or write only the first words of a state array, without copying into a smaller array first.

As an example, take the bytes 01 02 03 04 80 00 00 01 and an `IntArray` of two words. Today the caller needs `readIntBigEndian(0, os)` and then `readIntBigEndian(4, os)`, and has to supply the 4 itself. With `readIntsBigEndian(0, os, words, 0, 2)` the array holds 0x01020304 and 0x80000001 after one call. The little-endian reader gives 0x04030201 and 0x01000080 for the same bytes.

For the single long, take the bytes 01 02 03 04 ff ff ff fe. `readIntBigEndian` returns 0x01020304 for the first half and -2 for the second. If the second value were only widened and combined with `or`, its sign bits would overwrite the high word and the result would be -2. Masking the low word with 0xffffffffL gives 0x01020304fffffffe, which is exactly the value that `writeLongBigEndian` turns into those eight bytes. The high word needs no mask, because `shl 32` moves its sign extension out of the result.

A range that does not fit needs a clear statement, because it can now fail halfway. Suppose two ints are written from offset 1 into an array of 8 bytes. The first word fills indices 1 to 4, and the second sets indices 5 to 7 before the access at index 8 throws. I could check the size up front, but the comment at the top says that the byte helpers do no bounds checks, and the range helpers should behave like the rest. So that comment has to say that the words before the failing one are already converted, and it also has to mention ranges at all. On a read, the failing word is not assigned, since the read throws before the store.

Nothing changes for existing callers. The single-value functions keep their names, parameters and bodies, and the new functions have names of their own, so no present call can resolve to a different overload. The digest code can move to the range helpers later, or stay as it is.

Tests should pin down the two byte patterns above in both orders, with a non-zero byte offset and a non-zero `start`, so that a mix-up between the two indices shows. A round trip for each width and order should include negative values and a long whose low word has its top bit set. One test should check that words and bytes outside the range keep their values, one that an empty range changes nothing, and one that a range without room throws with the earlier words in place.

@@ -1,8 +1,11 @@
 /*
  * Holds low-level helpers for formatting part of an object array as collection text, packing and
- * unpacking 32- and 64-bit values in big- and little-endian order, nulling an array range, and
- * loading cookies into the WebView CookieManager. The byte helpers do no bounds checks, so an
- * offset without 4 or 8 bytes of room makes the array access throw.
+ * unpacking 32- and 64-bit values, singly or as a range of words, in big- and little-endian order,
+ * nulling an array range, and loading cookies into the WebView CookieManager. The byte helpers do
+ * no bounds checks, so an offset without 4 or 8 bytes of room for a value makes the array access
+ * throw. The range helpers convert the words from start up to, but not including, end. A range
+ * that does not fit throws at the first word without room, and the words before it are already
+ * converted by then.
  */
 package app.util2
 
@@ -43,11 +46,28 @@
                 (os[offset + 3].toInt() and 0xff)
     }
 
+    fun readIntsBigEndian(offset: Int, os: ByteArray, words: IntArray, start: Int, end: Int) {
+        // offset counts bytes in os, while start and end count words in words.
+        var pos = offset
+        for (j in start until end) {
+            words[j] = readIntBigEndian(pos, os)
+            pos += 4
+        }
+    }
+
     fun writeIntBigEndian(v: Int, offset: Int, os: ByteArray) {
         os[offset] = (v ushr 24).toByte()
         os[offset + 1] = (v ushr 16).toByte()
         os[offset + 2] = (v ushr 8).toByte()
         os[offset + 3] = v.toByte()
+    }
+
+    fun writeIntsBigEndian(offset: Int, os: ByteArray, words: IntArray, start: Int, end: Int) {
+        var pos = offset
+        for (j in start until end) {
+            writeIntBigEndian(words[j], pos, os)
+            pos += 4
+        }
     }
 
     fun writeIntLittleEndian(v: Int, offset: Int, os: ByteArray) {
@@ -58,11 +78,27 @@
         os[offset + 3] = (v ushr 24).toByte()
     }
 
+    fun writeIntsLittleEndian(offset: Int, os: ByteArray, words: IntArray, start: Int, end: Int) {
+        var pos = offset
+        for (j in start until end) {
+            writeIntLittleEndian(words[j], pos, os)
+            pos += 4
+        }
+    }
+
     fun readIntLittleEndian(offset: Int, os: ByteArray): Int {
         return os[offset].toInt() and 0xff or
                 (os[offset + 1].toInt() and 0xff shl 8) or
                 (os[offset + 2].toInt() and 0xff shl 16) or
                 (os[offset + 3].toInt() and 0xff shl 24)
+    }
+
+    fun readIntsLittleEndian(offset: Int, os: ByteArray, words: IntArray, start: Int, end: Int) {
+        var pos = offset
+        for (j in start until end) {
+            words[j] = readIntLittleEndian(pos, os)
+            pos += 4
+        }
     }
 
     fun readLongLittleEndian(offset: Int, os: ByteArray): Long {
@@ -72,15 +108,54 @@
                 ((readIntLittleEndian(offset + 4, os).toLong() and 0xffffffffL) shl 32)
     }
 
+    fun readLongsLittleEndian(offset: Int, os: ByteArray, words: LongArray, start: Int, end: Int) {
+        var pos = offset
+        for (j in start until end) {
+            words[j] = readLongLittleEndian(pos, os)
+            pos += 8
+        }
+    }
+
+    fun readLongBigEndian(offset: Int, os: ByteArray): Long {
+        // Only the low word needs the mask, because shl 32 moves the sign extension of the high
+        // word out of the result.
+        return (readIntBigEndian(offset, os).toLong() shl 32) or
+                (readIntBigEndian(offset + 4, os).toLong() and 0xffffffffL)
+    }
+
+    fun readLongsBigEndian(offset: Int, os: ByteArray, words: LongArray, start: Int, end: Int) {
+        var pos = offset
+        for (j in start until end) {
+            words[j] = readLongBigEndian(pos, os)
+            pos += 8
+        }
+    }
+
     fun writeLongBigEndian(offset: Int, v: Long, os: ByteArray) {
         // The high 32 bits are written first, then the low 32 bits at offset + 4.
         writeIntBigEndian((v ushr 32).toInt(), offset, os)
         writeIntBigEndian((v and 0xffffffffL).toInt(), offset + 4, os)
     }
 
+    fun writeLongsBigEndian(offset: Int, os: ByteArray, words: LongArray, start: Int, end: Int) {
+        var pos = offset
+        for (j in start until end) {
+            writeLongBigEndian(pos, words[j], os)
+            pos += 8
+        }
+    }
+
     fun writeLongLittleEndian(offset: Int, v: Long, os: ByteArray) {
         writeIntLittleEndian((v and 0xffffffffL).toInt(), offset, os)
         writeIntLittleEndian((v ushr 32).toInt(), offset + 4, os)
+    }
+
+    fun writeLongsLittleEndian(offset: Int, os: ByteArray, words: LongArray, start: Int, end: Int) {
+        var pos = offset
+        for (j in start until end) {
+            writeLongLittleEndian(pos, words[j], os)
+            pos += 8
+        }
     }
 
     fun clearRange(os: Array<Any?>, i: Int, end: Int) {
